The panel cannot be switched to a different model after its bridge is set. Calling setModel today only replaces the stored element. The attribute-change listener stays on the old model and an attached buttons panel keeps the old model too. Afterwards, edits to the new model's "modified" attribute never refresh the buttons, while edits to the old model still do. Wanted: rebinding through setModel moves change tracking to the new model and hands that model to any attached buttons panel, whose buttons then reflect it. Rebinding to a model without data, or to none, should leave nothing listening.

Today setBridge looks up the model named by the element's model attribute, stores it in model and calls addModelChangeListeners. That method checks for a data child and, if there is one, attaches a fresh ModelChangeListener to the model element for DOMAttrModified in the bubbling phase. The listener instance is not kept anywhere, so nothing can detach it later. setModel is a plain assignment. masterAddImpl hands this.model to a buttons panel at the moment it is added, and nothing updates the buttons panel after that.

So the binding is fixed once the bridge is set, even though the class exposes setModel through XUIModelComponent. Take a panel bound to model A, which has a data child, with a buttons panel attached. Then call setModel(B). Now getModel() returns B. The listener still sits on A, and the buttons panel still holds A. Setting "modified" on B's data fires nothing the panel hears. Setting it on A's data still calls enableOrDisableButtons, which works against the buttons panel's stale model. The panel and its buttons disagree about which model they serve.

I want setModel to mean a real rebind. For that the panel has to remember which listener it registered and on which element. I will keep two fields, the listened element and the listener, and add a small removeModelChangeListeners that detaches with the same event type, listener and capture flag (false) that were used to attach. addModelChangeListeners calls it first, so every registration replaces the previous one. setBridge also goes through addModelChangeListeners, so it picks this up without changes. A setModel before setBridge followed by the lookup in setBridge therefore also ends with a single listener.

One option is to leave the listener on the old model and have handleEvent compare the event's model with the current one. That is weaker. The old model's document would keep a reference to the panel, and the new model would still have no listener. Rebuilding the listener from setBridge each time does not fit either, because setBridge asserts it runs only once. Moving the registration inside setModel keeps all rebinding in one spot.

setModel itself returns early when it is given the model it already holds. That avoids churn on repeated calls. The early return also changes nothing for callers that set the same model today, since the old assignment was a no-op there anyway. Otherwise it detaches, stores the new model and registers again if the new model is non-null. If a buttons panel is attached, setModel passes it the new model, the same call masterAddImpl already makes. When that model is non-null it also asks the buttons panel to enableOrDisableButtons, so the button states follow the new model at once rather than waiting for the next "modified" change. I skip that refresh for a null model, because I cannot be sure enableOrDisableButtons copes with having no model. Passing null to the buttons panel's setModel is already done today by masterAddImpl when the model attribute is empty, so that part carries no new risk.

Edge cases: rebinding to a model with no data child now removes the old listener and registers nothing. That matches the existing rule that only models with data are tracked. setModel(null) leaves no listener at all. Removing a listener that was never added cannot happen, because the field is null in that case and the removal is skipped. ModelChangeListener and its handling of "modified" stay as they are. masterAddImpl and masterRemove keep their current behaviour. Subclasses that call super.setBridge and then getModel() still see the looked-up model.

With the new code, the example reads like this. After setModel(B), A carries no listener from this panel, and B carries one if it has a data child. The buttons panel holds B and has refreshed its buttons against it. Setting "modified" on B's data calls enableOrDisableButtons, while the same change on A does nothing. The header comment at the top of the class describes setModel only by omission, so I will add a sentence about rebinding there.

A test should bind to A, attach a buttons panel and call setModel(B). It should check that attribute changes on B trigger the refresh and changes on A do not, and that the buttons panel received B. It should also call setModel(B) a second time and check that only one refresh happens per change. Finally it should rebind to a model without data and confirm that no refresh fires from either model.

@@ -4,7 +4,8 @@
  * attribute and listens for attribute changes on it. When a change to an attribute called modified
  * reaches the model, the listener asks the buttons panel to enable or disable its buttons.
  * masterAddImpl and masterRemove track that single buttons panel, handing it the model when it is
- * added.
+ * added. setModel rebinds the panel: the listener moves from the old model to the new one and an
+ * attached buttons panel receives the new model.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -31,6 +32,8 @@
     private Element model;
     private boolean refreshable = false;
     private XUIButtonsPanel buttonsPanel;
+    private Element listenedModel;
+    private ModelChangeListener modelChangeListener;
     public XUIBasePanel() {
         super.setLayout(new BorderLayout());
     }
@@ -86,14 +89,25 @@
         }
     }
     private void addModelChangeListeners(Element model) {
-        // Only a model with a data child gets the listener, which is attached to the model element
-        // itself in the bubbling phase.
+        // Any listener registered earlier is detached first. Only a model with a data child gets
+        // the listener, which is attached to the model element itself in the bubbling phase.
+        removeModelChangeListeners();
         Element modelData = XUI.getChildElement(model, "data");
         if (modelData == null) {
             return;
         }
         ModelChangeListener listener =  new ModelChangeListener(model);
         ((EventTarget)model).addEventListener("DOMAttrModified", listener, false);
+        listenedModel = model;
+        modelChangeListener = listener;
+    }
+    private void removeModelChangeListeners() {
+        if (modelChangeListener == null) {
+            return;
+        }
+        ((EventTarget)listenedModel).removeEventListener("DOMAttrModified", modelChangeListener, false);
+        listenedModel = null;
+        modelChangeListener = null;
     }
     public void masterAddImpl( Component component, Object constraints, int insertion ) {
         // At most one buttons panel is allowed; adding a second logs a severe entry and throws
@@ -122,8 +136,25 @@
     public Element getModel() {
         return this.model;
     }
+    /**
+     * Rebinds the panel to another model. The change listener moves to the new model, and an
+     * attached buttons panel is handed the new model and refreshed against it.
+     */
     public void setModel(Element model) {
+        if (model == this.model) {
+            return;
+        }
+        removeModelChangeListeners();
         this.model = model;
+        if (model != null) {
+            addModelChangeListeners(model);
+        }
+        if (buttonsPanel != null) {
+            buttonsPanel.setModel(model);
+            if (model != null) {
+                buttonsPanel.enableOrDisableButtons();
+            }
+        }
     }    
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
